`findActive` gives up too easily. If the activity-level link it picks throws, the result is an empty list, even when another supported link could have done the job. If the nested lookup throws for a single fragment, every fragment already found is lost. Screens then look as if they had no fragments at all.

A failing link should only cost its own contribution: log the error, move on to the next supported link, and still report a fragment whose nested lookup cannot be completed. The method must still never throw, and lookups that succeed today must return the same list.

`findActive` works in two steps. It picks the first activity link whose `canFindActiveFragments` returns true and asks it for the activity's fragments. Then it picks the first nested link that passes the same check and calls it once per activity-level fragment, collecting everything into `allNestedFragments`. Any exception on the way ends in an empty list, as the KDoc and the comment on the unchecked cast both say.

The cause of the problem is that `canFindActiveFragments` is treated as a guarantee when it is only a precheck. The call that follows can still throw, and at that point the remaining links are never consulted, because `firstOrNull` has already settled on one. The class is called a chain, yet it has no second attempt. This matters for the subclasses: the platform side has one activity link for the API 23 fragment controller and another for the fragment manager, and the androidx side has links per library version. These links probably rely on reflection, which is the sort of code that passes a check and then fails in use.

The nested step is worse, because one bad fragment destroys good results. Take an activity with fragments `home` and `player`, and a nested link that returns `[home, list]` for `home` but throws for `player`. Today the exception leaves the `forEach`, `allNestedFragments` is dropped, and the caller gets `[]`. With the new behaviour `home` contributes `[home, list]`, `player` fails and stands in for itself, and the caller gets `[home, list, player]`.

For the activity step, suppose two links pass their check, the first throws, and the second returns `[home]`. Today the result is `[]`, and the second link is never asked. After the change the first failure goes to `logger.error`, the second link runs, and `[home]` moves on to the nested step. If every supported link throws, the answer is still an empty list, with one logged error per link. An activity of the wrong type follows this path too: the cast to `A` is unchecked, so each link fails when it uses the activity, and the result is empty as before.

Both steps need the same two operations, so I put them in two private helpers that are generic over the host type. `getSupportedLinks` filters the links by their check and keeps their order. `findWithFirstWorkingLink` tries those links on one host and returns null when none succeeds. Null has to stay distinct from an empty list. A link that returns an empty list has answered that there are no fragments, and moving on to another link then would change results that are correct today. Only an exception triggers the fallback.

A simpler option would be a try/catch around each nested call that skips the failing fragment. That would save its siblings, but it would hide a fragment we know is active, and it would leave the activity step without any fallback. Keeping the parent is the more honest result, since the activity link did report it. It cannot produce a duplicate from the failed call, because a link that throws has contributed nothing to the combined list.

Filtering up front has a small cost: the checks of later links now run even when an earlier one passes. In return, each check runs once per `findActive` call rather than once per fragment, which a lazy search inside the nested loop would require. A check that throws is logged and counts as unsupported, so a broken later link cannot spoil a lookup that works today. If a nested check throws and no other nested link is supported, the activity-level fragments are now returned with `NO_NESTED_FRAGMENT_LOCATOR_FOUND` logged. If the only activity check throws, `NO_FRAGMENTS_FOR_ACTIVITY` is logged after the error, and the list is empty as before.

The comments need care, because several describe the old rule. The KDoc on `findActive` says that any exception ends in an empty list, and the comment above the activity lookup says that only the first passing link is used. Both become false. The two abstract methods should state that list order is priority, and `findActiveFragments` on the link should say that throwing hands over to the next supported link. No signature changes, so the existing subclasses and link objects still fit.

Tests with fake links should pin down the two examples above, including the order of the fragments. They should also cover an activity link that returns an empty list, where the second link must not be asked, and a nested link that fails while another nested link succeeds for the same parent. A last case should have every activity link throw and expect an empty list with no exception.

@@ -12,7 +12,9 @@
 abstract class ChainFragmentLocator<A, F>(protected val logger: Logger = OneInternalProvider.getLogger()) : FragmentLocator<F> {
 
     /**
-     * Never throws: a null activity, a missing locator or any exception all end in an empty list.
+     * Never throws: a null activity, a missing locator or an activity that no link can handle all end in an empty list.
+     * A link that fails is logged and the next supported link is tried. A fragment whose nested lookup fails with
+     * every link is still part of the result.
      */
     override fun findActive(activity: Activity?): List<F> {
 
@@ -20,30 +22,30 @@
         try {
             result = activity?.let {
 
-                // Only the first link whose check passes is used, so the order of
-                // getActivityFragmentLocators sets priority.
-                val activityFragmentLocator = getActivityFragmentLocators().firstOrNull { it.canFindActiveFragments() }
-                if (activityFragmentLocator == null) {
+                // Every link whose check passes is a candidate. They are tried one after the other,
+                // so the order of getActivityFragmentLocators sets priority.
+                val activityLinks = getSupportedLinks(getActivityFragmentLocators())
+                if (activityLinks.isEmpty()) {
                     logger.log(InteractionCode.NO_FRAGMENTS_FOR_ACTIVITY, null, activity::class.java.simpleName)
                     // This returns from findActive itself, not just from the let block, so the
                     // nested step is skipped.
                     return emptyList()
                 }
 
-                // The cast to A is unchecked. A mismatched activity fails only once the link uses
-                // it, and the catch below turns that into an empty list.
-                val activityFragments = activityFragmentLocator.findActiveFragments(activity as A)
+                // The cast to A is unchecked. A mismatched activity fails only once a link uses
+                // it. Every candidate then fails, which ends in an empty list.
+                val activityFragments = findWithFirstWorkingLink(activityLinks, activity as A)
+                    ?: return emptyList()
 
                 //if there is a nested locator for the active fragment type, then go a level deep to discover nested fragments
-                getNestedFragmentLocators().firstOrNull { it.canFindActiveFragments() }?.run {
-                    // When a nested link exists, its combined results replace the activity-level
-                    // list. Parents appear only if that link adds them itself.
-                    val allNestedFragments = ArrayList<F>()
-                    activityFragments.forEach {
-                        allNestedFragments.addAll(findActiveFragments(it))
+                val nestedLinks = getSupportedLinks(getNestedFragmentLocators())
+                if (nestedLinks.isNotEmpty()) {
+                    // The combined nested results replace the activity-level list. A parent appears
+                    // only if the link adds it itself, or if no link could look inside it.
+                    activityFragments.flatMap { parent ->
+                        findWithFirstWorkingLink(nestedLinks, parent) ?: listOf(parent)
                     }
-                    allNestedFragments
-                } ?: run {
+                } else {
                     logger.log(InteractionCode.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
                     activityFragments
                 }
@@ -61,12 +63,41 @@
     }
 
     /**
-     * A list of the supported activity class types with their respective link
+     * The links whose check passes, in the given order. A check that throws is logged and counts as not passed.
+     */
+    private fun <H> getSupportedLinks(links: List<FragmentLocatorLink<H, F>>): List<FragmentLocatorLink<H, F>> {
+        return links.filter {
+            try {
+                it.canFindActiveFragments()
+            } catch (e: Exception) {
+                logger.error(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * The fragments from the first link that handles the host without an exception, or null if every link fails.
+     * An empty list is a valid answer and does not lead to the next link.
+     */
+    private fun <H> findWithFirstWorkingLink(links: List<FragmentLocatorLink<H, F>>, host: H): List<F>? {
+        for (link in links) {
+            try {
+                return link.findActiveFragments(host)
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A list of the supported activity class types with their respective link, highest priority first
      */
     protected abstract fun getActivityFragmentLocators(): List<FragmentLocatorLink<A, F>>
 
     /**
-     * A list of the supported nested fragment class types with their respective link
+     * A list of the supported nested fragment class types with their respective link, highest priority first
      */
     protected abstract fun getNestedFragmentLocators(): List<FragmentLocatorLink<F, F>>
 
@@ -80,7 +111,8 @@
         fun canFindActiveFragments(): Boolean
 
         /**
-         * Given the hosting fragment, find the fragment it is hosting.
+         * Given the hosting fragment, find the fragment it is hosting. If this throws, the next supported
+         * link is tried for the same host.
          */
         fun findActiveFragments(fragment: F): List<T>
     }
